Logging in fails whenever the server sends an informational message during login. The login reply usually includes one, such as a notice that the database context has changed. Today any INFO token is treated like a refusal: the socket is closed and the message is thrown as though it were an error. Login should fail only on real ERROR tokens. Informational messages should stay available to callers, and when the server sends several errors, all of them should be reported.

The login loop in `open` reads tokens until DONE and keeps the first non-null value returned by `processToken`. That method returns a plain SQLException for an ERROR token and a `java.sql.SQLWarning` for an INFO token. SQLWarning is a subclass of SQLException, so the `error == null` check stores a warning just as readily as an error. After the loop, `if (error != null)` closes the socket and throws. The result is that a successful login whose reply happens to contain an INFO token is reported to the caller as a failure.

Take a reply of ENVCHANGE (type 1, database "master"), INFO number 5701 "Changed database context to 'master'", LOGINACK, DONE. With the current lines, `error` becomes the SQLWarning 5701, the socket is closed, and `open` throws it. The caller never gets a connection, even though the server sent LOGINACK. With the new lines the warning goes into a separate chain. `error` stays null, the connection remains open, and `database` and the version fields are set as before. A reply of ERROR 18456 followed by ERROR 4060 still throws 18456 as it does now, but 4060 is now attached through `setNextException` instead of being silently dropped.

I considered discarding INFO tokens altogether, but that would throw away information the server meant the client to see. `executeSql` takes a BaseWarnings sink, but `open` has none, and changing the signature of `open` would break the existing caller that constructs the connection. So I keep the warnings in a `loginWarnings` field, exposed through a getter, which the connection layer can later pass on to its own warning chain. Both `setNextWarning` and `setNextException` append to the end of their chain, so the order follows the order of the tokens. I reset the field at the start of the loop, so a second call to `open` does not mix in warnings from an earlier login. I test with `instanceof java.sql.SQLWarning` and write the class name fully qualified, as `processToken` already does, so no import is needed.

Some things stay exactly as they are. The thrown exception for a refused login is still the first ERROR token's SQLException. The socket is still closed before throwing. The DONE token is still skipped with `buffer.skip(12)`, and the IOException and UtilException handling is unchanged. The only differences a caller sees are four: a login with INFO tokens now succeeds, a refused login whose INFO token comes before its ERROR throws the ERROR instead of the warning, multiple errors are chained, and the new getter returns the warnings, or null when there were none.

A test should feed a scripted reply into the buffer and check three cases. First, that ENVCHANGE, INFO, LOGINACK, DONE leaves the connection open with `getDatabase()` returning "master" and one warning with error code 5701. Second, that two ERROR tokens raise the first one with the second as its next exception. Third, that an INFO token mixed with an ERROR token still throws the ERROR rather than the warning, whichever comes first in the stream.

@@ -58,6 +58,14 @@
     int majorVersion;
     int minorVersion;
     int build;
+    private java.sql.SQLWarning loginWarnings;
+
+    /**
+     * The INFO messages the server sent while logging in, chained in the order received, or null.
+     */
+    public java.sql.SQLWarning getLoginWarnings() {
+        return loginWarnings;
+    }
 
     public TdsConnection(ErrorFactory exceptions) {
         this.exceptions = exceptions;
@@ -80,10 +88,22 @@
             login.writeUnicode(databaseName, true);
             sendMessage(LOGIN, login.toByteArray());
             SQLException error = null;
+            loginWarnings = null;
             for (int token = buffer.readUnsignedByte(); token != DONE; token = buffer.readUnsignedByte()) {
                 SQLException next = processToken(token);
-                if (error == null) {
-                    error = next;
+                if (next instanceof java.sql.SQLWarning) {
+                    // An INFO token does not refuse the login; keep it for the caller.
+                    if (loginWarnings == null) {
+                        loginWarnings = (java.sql.SQLWarning) next;
+                    } else {
+                        loginWarnings.setNextWarning((java.sql.SQLWarning) next);
+                    }
+                } else if (next != null) {
+                    if (error == null) {
+                        error = next;
+                    } else {
+                        error.setNextException(next);
+                    }
                 }
             }
             buffer.skip(12);
